The strings that `post` and `get` return are not the text the server sent. Both lose every line break, so separate lines run together. `get` decodes with whatever charset the platform defaults to and `post` always assumes UTF-8, so neither respects a charset the reply declares, and non-ASCII text can come back garbled or differ between machines. Both should return the body with all line breaks intact, including a trailing one, decoded in the charset its Content-Type declares, or as UTF-8 if it declares none that is usable. Signatures and requests must stay unchanged.

Both methods exist to hand back a response body as one string, and both damage it on the way. In `post` the reply goes through a `BufferedReader`, and each result of `readLine` is appended to a `StringBuffer`. In `get` the same loop runs over a reader built with no charset at all. Two separate things go wrong there: line terminators vanish, and bytes may be turned into the wrong characters.

The first cause is `readLine` itself. It returns a line without its terminator, and nothing in either loop puts one back. A body of "a\nb" therefore comes back as "ab". The comment beside the loop in `post` even says so. For compact JSON on one line this does no harm, but for plain text, a list with one entry per line, or text in which a line comment ends at the break, the meaning changes and the caller has no means of recovering it.

The second cause is the choice of charset. `get` takes the platform default, so the same reply can decode differently on two machines. `post` is at least stable, but it is fixed on UTF-8 whatever the server says. Take a reply declared as `text/plain; charset=GBK` whose body is the two bytes D6 D0, the character 中. Decoded as UTF-8, as `post` does today, those bytes are malformed and come out as replacement characters. In the opposite direction, a UTF-8 é, bytes C3 A9, fetched by `get` on a machine whose default is windows-1252 becomes "Ã©".

I could append "\n" after each `readLine`, but that is only a guess at what was there. It would turn "\r\n" into "\n" and add a break to a body that ends without one. Reading blocks of characters and appending exactly the count that was read avoids the question, because no character is interpreted. With that, "a\nb" gives "a\nb", and "a\r\nb\n" gives "a\r\nb\n" where it gives "ab" today.

Since both methods need the same loop, I put it in one private helper, `readBody`, which takes the stream and a charset name. Having two copies is what lets the two methods disagree about decoding, so one shared reader is worth more here than two local repairs. The decoding stays inside an `InputStreamReader`, which carries a multi-byte character across block boundaries. Decoding each block of bytes separately would break characters that straddle two blocks.

For the charset, simply writing UTF-8 into `get` would be the smallest step. It would cure the dependence on the machine, but it would still misread the GBK reply above, and it would leave `post` ignoring what the server states. The reply carries the answer in its Content-Type, and `HttpURLConnection` offers that through `getContentType`, so a second helper, `getReplyCharset`, reads it from there. Both methods call it after `getInputStream` has returned, when the headers have already arrived.

The header needs a little care. Parameters are separated by semicolons, may have spaces around them, their names ignore case, and the value may be in quotes. So I split on the semicolon, trim each part, compare the `charset=` prefix without regard to case, and strip the quotes. `text/html; Charset="gbk"` then yields `gbk`, which the platform accepts as a name for GBK if it supports that charset.

When the header is missing, or has no charset parameter, the answer is UTF-8. That is what `post` assumes now, so its undeclared replies decode as before. For `get` it replaces the platform default, so on a platform whose default is already UTF-8 such replies decode as they do today. A server that sends undeclared text in some older encoding, and was read correctly only because the machine happened to match, would decode differently. I accept that, because a result that depends on the machine is the very fault being fixed.

A bad declaration must not turn a reply that is readable today into an exception. `Charset.isSupported` returns false for a well-formed but unknown name and throws an `IllegalArgumentException` subclass for a name with illegal characters or an empty one. I treat both as no declaration. So `charset=no-such-set` and a bare `charset=` both end in UTF-8, and `post` still returns the text it returns for them now, apart from the line breaks.

Callers do see a difference. `LiveActionTask` fetches through `HttpClient2.get(url)`, and any line breaks in that reply will now reach it. If it parses the result as JSON, whitespace between tokens is harmless. If it compares the string to a fixed word, a trailing newline from the server would start to matter, so that still has to be checked. Quietly trimming the end for its sake would again return something other than the body, so I don't.

Resource handling keeps its shape. In `get` the stream is opened inside the outer `try`, closed in an inner `finally`, and the connection is disconnected after that, also when reading fails. In `post` the stream is still assigned to `is`, which the existing `finally` takes care of. `BufferedReader` has no use left, so its import goes and `Charset` comes in. The comment at the top says that `post` decodes as UTF-8, which would become false, so it has to describe the new rule for both methods.

Tests can run against a small local HTTP server and call both methods with the same replies. They should pin down a body with "\n", "\r\n" and a trailing break returned exactly, an empty body giving an empty string, a GBK reply with a plain and a quoted declaration, and UTF-8 text with no declaration, an unknown one and an illegal one. A non-ASCII body longer than 4096 characters would also show that nothing is lost or split between two reads.

@@ -1,12 +1,12 @@
 /*
  * Blocking HTTP helpers that open an HttpURLConnection, read the whole response body into one
  * string and disconnect. post sends a byte array as the POST body, with fixed headers and
- * 10-second timeouts, and decodes the reply as UTF-8. get issues a plain request with the
- * connection's default settings.
+ * 10-second timeouts. get issues a plain request with the connection's default settings. Both
+ * return the body with its line breaks kept, decoded in the charset that the reply's Content-Type
+ * declares, or as UTF-8 when it declares none that this platform supports.
  */
 package talvifen.core.net.api;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -58,15 +59,7 @@
 			//获取返回值 //
 			is = hc.getInputStream();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"));
-			String line;
-			StringBuffer strBuffer = new StringBuffer();
-			// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-			while ((line = reader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			ret = strBuffer.toString();
+			ret = readBody(is, getReplyCharset(hc));
 		} finally {
 			// Closes the stream first, and disconnects even if the close throws.
 			try {
@@ -82,31 +75,60 @@
 	}
 
 	/**
+	 * 读取整个返回内容，保留换行符
+	 */
+	private static String readBody(InputStream is, String charset) throws IOException {
+		InputStreamReader reader = new InputStreamReader(is, charset);
+		StringBuffer strBuffer = new StringBuffer();
+		char[] chars = new char[4096];
+		int count;
+		while ((count = reader.read(chars)) != -1) {
+			strBuffer.append(chars, 0, count);
+		}
+		return strBuffer.toString();
+	}
+
+	/**
+	 * 取得返回内容的字符集：优先使用Content-Type中声明的，否则使用UTF-8
+	 */
+	private static String getReplyCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				// The parameter name ignores case, and its value may be quoted.
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Not a legal charset name, so it counts as not declared.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * 发送get请求，并取得返回值
 	 */
 	public static String get(String requestUrl) throws MalformedURLException,
 			IOException, Exception {
-		StringBuffer buffer = new StringBuffer();
 		// 建立链接
 		URL url = new URL(requestUrl);
 		HttpURLConnection httpUrlConn = (HttpURLConnection) url
 				.openConnection();
 		try {
-			// No charset is given, so this reader uses the platform default, unlike post, which
-			// uses UTF-8.
-			InputStreamReader inputReader = new InputStreamReader(
-					httpUrlConn.getInputStream());
-			BufferedReader bufferReader = new BufferedReader(inputReader);
+			InputStream is = httpUrlConn.getInputStream();
 			try {
-				String str = null;
 				// 取得字符串
-				while ((str = bufferReader.readLine()) != null) {
-					buffer.append(str);
-				}
+				return readBody(is, getReplyCharset(httpUrlConn));
 			} finally {
-				bufferReader.close();
+				is.close();
 			}
-			return buffer.toString();
 		} finally {
 			httpUrlConn.disconnect();
 		}
